The email login window only starts a login when the login button is tapped. After typing the password, the action key on the on-screen keyboard does nothing towards logging in, so the user has to reach for the button, which the keyboard may be covering.

Let the keyboard's Done key on the password field log in, with the same checks and messages as the button. If the entry is refused, the keyboard should stay open so it can be corrected; if the login goes ahead, it should close. The button and hardware Enter should behave as they do now.

The login attempt currently lives entirely inside the click listener of loginBtn. That listener reads both fields, checks the email against Patterns.EMAIL_ADDRESS, checks the password against MIN_PASSWORD_LEN, and either shows a toast or calls ObterexAccount.getInstance().login with ObterexAccountType.Email. No other handler here starts a login, so the last thing the user does on the keyboard has no link to the thing they came to do. On a small or landscape screen the keyboard probably covers part of the window, which makes the extra tap more than a small annoyance.

The natural hook is an editor action listener on passwordField, since that is the last field to fill in. It needs the same validation as the button, and the two must not drift apart, so I move the body of onClick into a private method that takes the activity and the two fields. The click listener then just calls it. The order of the checks, the toast texts and the map with "email" and "password" all stay the same, and so does the deliberate choice not to trim either value.

A shorter route would be to call loginBtn.performClick() from the keyboard handler. I decide against it because performClick only says that a click listener ran, not whether the entry was accepted. I need that answer to decide what happens to the keyboard. It would also present a key press as a button click, including the click sound. Having the method return a boolean, true only when the login has been handed on, is clearer and costs very little.

The keyboard part relies on how TextView treats the Done action. If the listener returns true, the action counts as consumed and nothing else happens. If it returns false, the default handling runs and hides the on-screen keyboard. So the listener consumes Done exactly when the attempt was refused. The field then keeps its keyboard and the user can correct the entry straight away. When the login goes ahead, the platform closes the keyboard and I need no InputMethodManager code of my own.

The field also has to offer Done in the first place. Without an explicit action, TextView picks one by looking for another field to move to, and the layout may set something of its own. I therefore set the action on passwordField in code. I replace only the bits covered by IME_MASK_ACTION and keep the rest of getImeOptions(), because flags such as the one that suppresses the full-screen editor could be set in the layout and are none of this change's business. I assume the field is single-line, as password inputs normally are; a multi-line field would get a newline key instead, so that is worth checking in the layout.

Take "user@example.com " with a trailing space and any password. Tapping the button today fails the pattern check and shows the fp__account_error_invalid_email toast, while pressing Done runs none of that. With the change, Done goes through the same check, shows the same toast, gets false from the method, and the listener returns true, so the keyboard stays up. For "user@example.com" with a password that is long enough, the button logs in today and Done does not. Afterwards both call login with the same two parameters, and for Done the listener returns false, so the keyboard closes.

The listener is also called for things other than Done. A hardware Enter key arrives with the action id IME_NULL, for the press and possibly again for the release. Because the listener compares the id with IME_ACTION_DONE first, such an event never reaches the login attempt, and the false result lets TextView carry on as it does without a listener. Supporting hardware Enter would mean filtering out releases and key repeats to avoid sending several logins, and I leave that out on purpose.

The view is shared between instances, as the comment about clearing the fields says, so the wiring has to survive repeated construction. setOnEditorActionListener holds a single listener, so a new window replaces the previous one rather than adding to it, and one press can never trigger two attempts through stale handlers. Setting the action bits again gives the same value each time. WindowManager creates the window with the no-argument constructor, and that signature does not change.

Tests should pin down that Done with a malformed email shows the email toast, makes no login call and is reported as consumed, and that a password that is too short behaves likewise with its own message. A valid pair should produce one login call with the untouched values, and the action should be left unconsumed. An IME_NULL event should cause no login at all. I would also construct the window twice and check that one Done still gives one call. The header comment should mention the second way to start a login, since it describes how this window works.

@@ -1,15 +1,18 @@
 /*
  * Validates an email and password entered on a shared, once-inflated view. When both pass, it
  * hands them to ObterexAccount.login as an Email login, which handles the request and its outcome.
- * The forgot-password link only opens the reset window.
+ * The login button and the keyboard's Done key on the password field both start this. The
+ * forgot-password link only opens the reset window.
  */
 package com.obterex.sdk.account.views;
 
 import android.app.Activity;
 import android.app.Service;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 
         // Shows the button label as written, without the default all-caps transformation.
         loginBtn.setTransformationMethod(null);
+        // Offers Done on the password field's keyboard and keeps any other option of the layout.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The fields are cleared on every construction because the view is shared with earlier
         // instances.
         emailField.setText("");
@@ -59,22 +65,17 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither value is trimmed, so an email with a trailing space fails the pattern
-                // check below.
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                if (email.isEmpty() || !(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                    Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                            "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
-                } else if (password.length() < MIN_PASSWORD_LEN) {
-                    Toast.makeText(activity, ResourceUtils.getStringId(activity,
-                            "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("email", email);
-                    parameters.put("password", password);
-                    ObterexAccount.getInstance().login(ObterexAccountType.Email, parameters);
-                }
+                submitLogin(activity, emailField, passwordField);
+            }
+        });
+
+        // An unconsumed Done closes the keyboard, so it is consumed only when the entry is
+        // refused and the user has something to correct.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        && !submitLogin(activity, emailField, passwordField);
             }
         });
 
@@ -85,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Logs in when both fields pass, otherwise shows why not. Returns whether the login was
+     * handed on.
+     */
+    private boolean submitLogin(Activity activity, EditText emailField, EditText passwordField) {
+        // Neither value is trimmed, so an email with a trailing space fails the pattern check
+        // below.
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (email.isEmpty() || !(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            Toast.makeText(activity, ResourceUtils.getStringId(activity,
+                    "fp__account_error_invalid_email"), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (password.length() < MIN_PASSWORD_LEN) {
+            Toast.makeText(activity, ResourceUtils.getStringId(activity,
+                    "fp__account_error_min_password_len"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("email", email);
+        parameters.put("password", password);
+        ObterexAccount.getInstance().login(ObterexAccountType.Email, parameters);
+        return true;
+    }
 }
